The reinstatement tests only sample a few paid-to dates. `assertWindow` checks four days: the day before the window opens, its first day, its last day and the first day after. A plan whose window has a gap in the middle, or opens again later, still passes. `MKP01` is shown to "never reinstate" only for a paid-to date 31 days ago. The zero-day plan `SYR01` is never run through the paid-to check at all.

The tests should state the whole shape of each window over a long span of paid-to dates. That means closed before it opens, open every day inside it, and closed afterwards. For the plans that never reinstate, no paid-to date in that span should open a window.

Today `assertWindow` builds a paid-to date with `paidTo`, which is today minus some days in basic ISO form. It then calls the three-argument `isReinstatement` at exactly four offsets: grace - 1, grace, grace + lapseDay - 1 and grace + lapseDay. This pins the two edges and nothing else. Two kinds of fault would slip through. One is a hole inside the window, for example a rule that switches off partway through. The other is a second opening later on, for example a day count applied twice or a sign flipped on a date difference.

The never-reinstate side is thinner still. `testMKPPlansNeverReinstate` asks the three-argument form about `MKP01` only at `paidTo(31)`. That day sits inside the window the other products open after their 30 grace days. It is a sensible single probe, but it says nothing about day 120 or day 200. For `SYR01` the file knows that `getReinstatePeriode("SYR01", "1000000002")` is 0 and that `isValidReinstate("SYR01")` is false. Even so, no test asks whether a `SYR01` policy ever gets a reinstatement window from its paid-to date.

What I want is for the helpers to describe a window completely instead of by sampling. I don't want more hand-picked offsets in each test. More offsets would still leave gaps and would repeat arithmetic the helper can do itself. So I give the helper a span to scan. A constant `HORIZON` of 400 days is well past the longest window these tests open. That is `MJK01`: 45 grace days plus 180, closing at day 225.

Inside `assertWindow` I keep the four edge assertions as they are, so no existing check is loosened. After them I add a loop over every day from 0 to `HORIZON - 1`. For each day the loop computes whether it should be open (day >= grace and day < grace + lapseDay). It compares that with `isReinstatement` through `assertEquals`, and the message names the plan and the day. A failure then says exactly which paid-to offset went wrong, not just which plan.

The scan is only meaningful if the window actually closes before the horizon. Otherwise the "closed afterwards" part checks nothing. So the helper first asserts that grace + lapseDay is below `HORIZON`. That way, if someone later adds a plan with a longer window, the test fails loudly instead of quietly checking less.

For plans that never reinstate, a second helper, `assertNoWindow`, runs the same loop and asserts false on every day from 0 to `HORIZON - 1`. I call it for `MKP01` on policy 2000000003, alongside the existing `paidTo(31)` probe, which stays. I also call it from a new test for `SYR01` on policy 1000000002. That test restates the zero reinstatement period and the invalid-reinstate flag the file already relies on. It also checks the two-argument form for that policy, so the zero-day plan is covered through both entry points the way `MKP01` is.

Two examples. For `MJK01` on 1000000004 with grace 45 and lapseDay 180, the present helper calls `isReinstatement` with paid-to dates 44, 45, 224 and 225 days back and expects false, true, true, false. Under the new helper those same four checks run first. Then days 0 through 44 must be false, 45 through 224 true, and 225 through 399 false, which is 400 comparisons. A rule that returned false on day 100 passes today and fails after the change, with a message naming "1000000004 MJK01 paid 100 days ago". For `MKP01`, today only day 31 is checked. After the change every day from 0 to 399 must be false.

Some edge cases. `paidTo(0)` is today's date. A freshly paid policy is inside its grace period, so false is the right expectation for every plan. The loop covers it for the window plans too, since every grace here is at least 30.

The scan makes about 400 calls per plan. That is cheap against the reference data and the test portal these tests already use.

The tests take their dates from `LocalDate.now()`, as before. A run that crosses midnight could shift a date, but that is already true of the edge checks and is not made worse. Nothing outside the test class changes. The helpers are private, and the existing test methods keep their names and assertions.

@@ -21,19 +21,42 @@
  */
 public class PolicyValidationUtilTest extends PortalTestCase {
 
+	// How many days back the window helpers scan: past every window these tests open (MJK01 closes at 225).
+	private static final long HORIZON = 400;
+
 	// The paid-to date that many days before today, as the EIP gives it.
 	private static String paidTo(long daysAgo) {
 		return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
-	// The window opens grace days after the paid-to date and stays open lapseDay days.
+	// The window opens grace days after the paid-to date and stays open lapseDay days,
+	// with no gap inside it and no second opening before HORIZON days.
 	private static void assertWindow(String policyNo, String planCode, long grace, long lapseDay) {
 		String plan = policyNo + " " + planCode;
+
+		assertTrue(plan + " window ends past HORIZON", grace + lapseDay < HORIZON);
 
 		assertFalse(plan, PolicyValidationUtil.isReinstatement(policyNo, planCode, paidTo(grace - 1)));
 		assertTrue(plan, PolicyValidationUtil.isReinstatement(policyNo, planCode, paidTo(grace)));
 		assertTrue(plan, PolicyValidationUtil.isReinstatement(policyNo, planCode, paidTo(grace + lapseDay - 1)));
 		assertFalse(plan, PolicyValidationUtil.isReinstatement(policyNo, planCode, paidTo(grace + lapseDay)));
+
+		for (long day = 0; day < HORIZON; day++) {
+			boolean open = day >= grace && day < grace + lapseDay;
+
+			assertEquals(plan + " paid " + day + " days ago", open,
+				PolicyValidationUtil.isReinstatement(policyNo, planCode, paidTo(day)));
+		}
+	}
+
+	// A plan that never reinstates: no paid-to date up to HORIZON days back opens a window.
+	private static void assertNoWindow(String policyNo, String planCode) {
+		String plan = policyNo + " " + planCode;
+
+		for (long day = 0; day < HORIZON; day++) {
+			assertFalse(plan + " paid " + day + " days ago",
+				PolicyValidationUtil.isReinstatement(policyNo, planCode, paidTo(day)));
+		}
 	}
 
 	@Test
@@ -68,10 +91,20 @@
 	@Test
 	public void testMKPPlansNeverReinstate() throws Exception {
 		assertFalse(PolicyValidationUtil.isReinstatement("2000000003", "MKP01", paidTo(31)));
+		assertNoWindow("2000000003", "MKP01");
 		assertFalse(PolicyValidationUtil.isReinstatement("2000000003", "MKP01"));
 		assertFalse(PolicyValidationUtil.isValidReinstate("MKP01"));
 		assertTrue(PolicyValidationUtil.isValidReinstate("HONA01"));
 		assertFalse(PolicyValidationUtil.isValidReinstate("SYR01"));
+	}
+
+	@Test
+	public void testZeroPeriodPlansNeverReinstate() throws Exception {
+		// SYR01 has no reinstatement days and is not a reinstatable plan: no paid-to date opens a window.
+		assertEquals(0, PolicyValidationUtil.getReinstatePeriode("SYR01", "1000000002"));
+		assertFalse(PolicyValidationUtil.isValidReinstate("SYR01"));
+		assertFalse(PolicyValidationUtil.isReinstatement("1000000002", "SYR01"));
+		assertNoWindow("1000000002", "SYR01");
 	}
 
 	@Test
